An `Item.Unitaire` accepts any integer as its `percentage`, so an item built or copied with -5 or 250 keeps that value and passes it on to whatever reads it. A percentage should lie between 0 and 100. Building or copying an item should pull an out-of-range value to the nearest end of that range, while null stays null. Code that changes the percentage of an existing item also needs a call, `updatePercentage`, that applies the same rule. Existing construction, `copy` calls and direct assignments must still compile, and direct assignment keeps storing exactly what it is given.

`percentage` is declared in the primary constructor of `Unitaire` as `var percentage: Int?`, and the class has no body. The generated constructor therefore stores whatever integer it receives. Neither the type nor the declaration says that the value has a range, although the name only makes sense for 0 to 100. An overshoot in the value a caller computes, or a negative number in incoming data, becomes part of the item without any sign that something is wrong.

The model is the right place for the rule. Items are built by a JSON transformer, and other code compares an item with a resumable one by id, so `percentage` probably reaches the items by more than one route and is probably read by screens that draw progress. If every reader had to correct the value, one of them would sooner or later forget to. Correcting it where the item is created gives all readers the same number.

I pull the value into range instead of rejecting it. A `require` in the constructor would turn one slightly wrong number into an exception, and a whole item, perhaps a whole list, would be lost over a progress figure. `coerceIn` from the standard library keeps the item usable and picks the closest sensible value. Mapping bad values to null would be another option, but it would discard the useful fact that 104 almost certainly means finished.

The correction goes in an `init` block, which is possible because `percentage` is a `var`. Inside that block the bare name refers to the constructor parameter, so I write `this.percentage` on the left to make it clear that the property is the target. The generated `copy` calls the primary constructor, so it gets the same treatment without extra code. `equals` and `hashCode` read the property after the block has run, so they work on the corrected number.

The block does not cover a later assignment. Kotlin does not allow a custom setter on a property declared in the primary constructor. Moving `percentage` into the class body would allow one, but it would also remove the parameter from the constructor and from `copy`, which breaks anyone who passes it. I therefore leave the declaration as it is and add `updatePercentage`, which applies the same rule to an existing instance. Direct assignment still stores the raw value, and the KDoc says so, so that nobody assumes more protection than there is.

Take an item built with `percentage = 130`. Today reading the property gives 130; with the `init` block it gives 100. An item built with -5 gives -5 today and 0 afterwards. An item holding 40 that is copied with `percentage = 250` yields a copy with 250 today and with 100 afterwards, while the item it was copied from still holds 40. Values such as 0, 40 and 100 come through unchanged, because `coerceIn` includes both ends.

Null needs care because it is not the same as 0: one means there is no percentage, the other is a real figure. The helper takes `Int?` and uses a safe call, so null passes straight through in the constructor and in `updatePercentage`, where it clears the value. There is one side effect to know about. If someone assigns 130 directly and then calls `copy()` with no arguments, the copy holds 100 and is no longer equal to its source. I accept that, since the source is the one carrying the invalid value.

Two things still have to be checked elsewhere. If any code passes a number such as -1 to mean "not started", it would now read 0 and should use null instead. Code that assigns `percentage` directly should probably move to `updatePercentage` over time, but nothing forces that now, and such code compiles and behaves as before. The two limits and the helper are private to the file, so the only new public name is `updatePercentage`.

A test should build items with -5, 0, 40, 100, 130 and null and expect 0, 0, 40, 100, 100 and null. It should repeat the out-of-range values through `copy` and through `updatePercentage`, and confirm that `updatePercentage(null)` clears an existing value. One further case should assign 130 directly and expect 130, so that the documented exception is pinned down and any later change to it is a deliberate one.

@@ -1,12 +1,19 @@
 /*
  * Models a content entry as a sealed type whose nested data class holds one item's full metadata:
  * titles, images, broadcast and availability dates, rights and accessibility flags, credits, and
- * optional article text with its reading time.
+ * optional article text with its reading time. An item's percentage is brought into the range 0 to 100
+ * when the item is built or copied.
  */
 package fr.telrobex.common.domain
 
 import fr.telrobex.tracking.models.MarkerPiano
 import java.util.Date
+
+/** Lowest valid percentage; a smaller value is raised to it. */
+private const val MIN_PERCENTAGE = 0
+
+/** Highest valid percentage; a larger value is lowered to it. */
+private const val MAX_PERCENTAGE = 100
 
 /**
  * Being sealed, its direct subclasses are fixed at compile time, so a when over them can be
@@ -18,11 +25,16 @@
      * Only percentage is var, so it is the one field that can change after construction; being a
      * constructor property, it still takes part in the generated equals, hashCode and copy, so two
      * instances differing only in it are unequal.
+     *
+     * A non-null percentage is brought into the range 0 to 100 whenever the primary constructor runs,
+     * which includes copy. Assigning the property directly skips that step, because a constructor
+     * property cannot have a custom setter, so new values should go through [updatePercentage].
      */
     data class Unitaire(
         val id: Int,
         val siId: String,
         val isLive: Boolean,
+        // Null means that there is no percentage, which is not the same as 0.
         var percentage: Int?,
         val markerPiano: MarkerPiano?,
         val title: String,
@@ -74,5 +86,26 @@
         val channelPath: String?,
         val partnerPath: String?,
         val isSingleMetaText: Boolean
-    ) : VideoItem()
+    ) : VideoItem() {
+
+        init {
+            // Also covers copy, which calls the primary constructor.
+            this.percentage = percentage.toValidPercentage()
+        }
+
+        /**
+         * Replaces the percentage of this instance, bringing [value] into the range 0 to 100 first.
+         * Null clears the percentage.
+         */
+        fun updatePercentage(value: Int?) {
+            percentage = value.toValidPercentage()
+        }
+    }
 }
+
+/**
+ * Returns the closest value between [MIN_PERCENTAGE] and [MAX_PERCENTAGE], both included, or null
+ * when there is no value.
+ */
+private fun Int?.toValidPercentage(): Int? =
+    this?.coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
